Every cart test, and the checkout tests that share its setup, start by calling fillCart. It clears the cart table and then inserts the sample lines as separate writes, so the database commits several times before any screen is even built. Setup that runs this often should write the table once per call, as one atomic unit. The tests also query the cart table twice just to check one result. One read should serve each check, and the final checkout assertion should confirm which goods survived rather than only how many.

fillCart is the setup step for every test here and also for the checkout tests elsewhere, which call ShopCartTest.fillCart(app, false) before ShopCartTest.logIn(app). It gets a writable database from DBHelper, clears the table with ShopCartInfoTable.deleteAllData and then hands the built list to ShopCartInfoTable.insertDataTodb. Neither call runs inside a transaction opened by fillCart. So the clear is committed on its own, and the inserts are committed separately. If insertDataTodb inserts row by row, which is probably how it works, each row is committed too. Each commit on SQLite means a journal write. On a path that runs at the start of nearly every test, that adds up for no gain.

The fix I want is to run the clear and the inserts inside one transaction on the db that fillCart already holds, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. I also want the Goods list built before the transaction opens, so the transaction covers only the two table calls and not the object construction. That means the deleteAllData call moves down next to insertDataTodb. Clearing after the loop is safe because the loop only builds in-memory Goods objects and does not read the table.

I considered a simpler alternative, which is to leave fillCart alone and have the tests avoid refilling. checkoutNeedsGoodsThenLogin, for example, calls fillCart twice. But the test needs both states, first an empty table and then a filled one, and the second ShopCartActivity must be built after the refill. That is the point of the test. Keeping a shared database between tests also doesn't work, because each test expects a table it has just reset. Batching the writes inside fillCart speeds up every caller without changing what any of them see.

There are a few edge cases. insertDataTodb may open its own transaction, and Android's SQLiteDatabase nests transactions, so that still commits only once, at the outer endTransaction. insertDataTodb does not close the database: fillCart returns the same db afterwards and the tests call ShopCartInfoTable.getAllData(db) on it. So the outer transaction is still open and valid when the inserts finish. If either call throws, endTransaction runs without setTransactionSuccessful and rolls the clear back. The exception still propagates as it does today, so a failing setup still fails the test. The empty case keeps its deliberate path: an empty list still goes through insertDataTodb, as the loop comment says, and now sits inside the same transaction as the clear.

Here is an example. fillCart(app, false) today commits the clear, then the inserts for goods 101 and 303, probably one commit each, so up to three commits before ShopCartActivity is built. Under the new lines it commits once, and the table ends with the same two rows: 2 × 宁夏枸杞 at 39.0 and 3 × 山楂果丹皮 at 12.5. fillCart(app, true) goes from a clear plus an empty insert call to the same two calls under one commit, and the table is still empty.

The second cost is in the assertions. After the delete in linesAndTotalFollowDeleteAndClear, the test calls getAllData(db) once for size() and again for get(0).getId(), so it queries the table twice for one state. I'll read it once into a local list and run both checks on that list. The checks stay the same: one row, and its id is 303. getAllData probably returns List<Goods>, since insertDataTodb takes a List<Goods> and the result exposes getId. That type still has to be confirmed when compiling.

The end of checkoutNeedsGoodsThenLogin reads the table only to check that its size is 2. I'll read it once there as well and use that list to sharpen the check: the two rows must be 101 and then 303. The list view already shows 山楂果丹皮 at child 1, so the screen probably loads rows in insertion order through getAllData, and the ids should come back in that order. This makes the test prove that checkout kept the same goods, not just two rows, and it still costs only one query.

No caller sees any other change. fillCart keeps its signature, its returned db and the table contents it leaves behind, and logIn is untouched. I'll update the fillCart doc comment to say the clear and the inserts commit together.

@@ -40,10 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ShopCartTest extends ShopTestBase {
-	/** Empties the cart table, then stores 2 × 宁夏枸杞 at 39 and 3 × 山楂果丹皮 at 12.5 (stub prices) unless empty. */
+	/**
+	 * Empties the cart table, then stores 2 × 宁夏枸杞 at 39 and 3 × 山楂果丹皮 at 12.5 (stub prices) unless empty.
+	 * The clear and the inserts run in one transaction, so each call commits the table only once.
+	 */
 	static SQLiteDatabase fillCart(Context c, boolean empty) {
 		SQLiteDatabase db = DBHelper.newInstance(c).getWritableDatabase();
-		ShopCartInfoTable.deleteAllData(db);
 		List<Goods> lines = new ArrayList<Goods>();
 		// Each row is id, name, unit price and count. With empty set, a zero-length array goes
 		// through the same insert call as an empty list, and the returned database lets tests read
@@ -56,7 +58,16 @@
 			g.setNum((Integer) l[3]);
 			lines.add(g);
 		}
-		ShopCartInfoTable.insertDataTodb(db, lines);
+		// The lines are built before the transaction opens, so it covers only the two table calls.
+		// A failure in either rolls the clear back and still propagates to the test.
+		db.beginTransaction();
+		try {
+			ShopCartInfoTable.deleteAllData(db);
+			ShopCartInfoTable.insertDataTodb(db, lines);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return db;
 	}
 
@@ -101,8 +112,10 @@
 		// left, both on screen and in the table, and the total falls to 37.5.
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("37.5", total(cart));
-		assertEquals(1, ShopCartInfoTable.getAllData(db).size());
-		assertEquals(303, (int) ShopCartInfoTable.getAllData(db).get(0).getId());
+		// One read of the table serves both checks instead of querying it twice.
+		List<Goods> left = ShopCartInfoTable.getAllData(db);
+		assertEquals(1, left.size());
+		assertEquals(303, (int) left.get(0).getId());
 
 		cart.findViewById(R.id.cleanshop).performClick();
 		assertEquals(0, list.getAdapter().getCount());
@@ -178,6 +191,10 @@
 		cart.findViewById(R.id.jisuan).performClick();
 		assertEquals(GoodsAddressActivity.class.getName(),
 				shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(2, ShopCartInfoTable.getAllData(db).size());
+		// One read checks both that nothing was dropped and which goods were kept.
+		List<Goods> kept = ShopCartInfoTable.getAllData(db);
+		assertEquals(2, kept.size());
+		assertEquals(101, (int) kept.get(0).getId());
+		assertEquals(303, (int) kept.get(1).getId());
 	}
 }
